Saving a room name again before the server has answered the previous save sends a second rename alongside the first. The two can be applied in either order, and the first answer alone clears the loading state and can close the screen, so the room may keep the older name. The last name the user saved should be the one that ends up stored. Loading and the final message should reflect that save only, and an identical repeat should not go out twice.

Every call to updateRoomName raises loadingState and immediately hands a request to HttpRequestApis, with no regard for one that is still unanswered. Each response then clears loadingState by itself and goes on to its message. Nothing ties a response to the most recent save, so two quick saves behave as two independent renames of the same room that happen to share one pair of screen states.

Take a user who saves "Kitchen" and then "Pantry" before any answer. Under the present lines both requests are out together. If the server handles "Pantry" first and "Kitchen" second, the room ends up as "Kitchen". Whichever answer lands first sets loadingState to false while the other is still pending, and if it is a success the screen closes, as the header comment describes, even when the remaining request later fails. With the new lines "Kitchen" goes out, "Pantry" waits, and when the "Kitchen" answer arrives "Pantry" is sent with loadingState still true. Only the "Pantry" answer clears it and produces a message.

I could number the requests and ignore answers to older ones, which would be shorter. That repairs the screen but not the stored name, because both requests would still race to the server. Refusing a second save while one is pending would lose the name the user actually wants. Sending one at a time and remembering only the newest waiting rename fixes both sides, and names in the middle of a burst never need to be sent at all. The cost is that a changed name waits for one extra round trip.

An identical repeat, such as a double tap saving "Kitchen" twice, deserves its own treatment. Queuing it would delay the close for nothing, and the server might object to a rename that changes nothing. So when the new values equal those already sent, nothing is queued and the pending answer decides. The same rule covers "Kitchen", "Pantry", "Kitchen": the last save matches what is on its way, so the waiting "Pantry" is dropped. I compare family, floor, room and name together, so an equal name for another room is not mistaken for a repeat.

The single waiting slot assumes one view model serves one room. RoomSetNameActivity is built around this class, so that is probably so, but a waiting rename for a different room would be replaced. The answer to a superseded rename is deliberately silent, including a failure, since the next request settles what the user asked for. sentRename is assigned before the request starts and cleared first in the callback, so even an immediate answer leaves the state consistent. Both fields need no locking as long as callbacks arrive on the main thread, which the existing setValue calls already require. The user id is now read when each request is sent. Whether leaving the screen cancels requests under TAG still has to be checked, because a waiting rename depends on the earlier answer arriving.

A test should hold back the callback and pin down four things: a second name is not sent until the first answer; loadingState never becomes false between the two; only the last answer posts a message, whether the first succeeded or failed; and an identical repeat causes one request. A single save should still give true, one request, then false and its message.

@@ -3,6 +3,9 @@
  * the rename screen observes. A success is retyped as REQUEST_SUCCESS_FINISH and given a fixed
  * success text, so the screen closes. Anything else is retyped as REQUEST_FAILED and keeps the
  * text from the response message.
+ *
+ * Renames go out one at a time. When a newer one is waiting, the result of the earlier one is not
+ * reported and the newer one is sent in its place.
  */
 package com.jalretra.mksmarthome.ui.me.room.name;
 
@@ -18,6 +21,8 @@
 import com.jalretra.mksmarthome.data.LocalDatas;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.Arrays;
+
 public class RoomSetNameViewModel extends BaseHttpViewModel {
 
     private static final String TAG = "RoomSetNameViewModel";
@@ -25,17 +30,44 @@
      * Request type sent with the rename call alongside TAG.
      */
     private final static int EDIT_ROOM_REQUEST_TYPE = 2;
+    /**
+     * Family, floor, room and name of the rename awaiting its response, or null.
+     */
+    private String[] sentRename;
+    /**
+     * Newest rename asked for while another awaits its response, in the same order, or null.
+     */
+    private String[] waitingRename;
 
     public void updateRoomName(String familyId, String floorId, String roomId, String name) {
+        String[] rename = {familyId, floorId, roomId, name};
+
+        // Stays set until a response arrives with no newer rename waiting, whether it succeeds or
+        // fails.
+        loadingState.setValue(true);
+        if (sentRename == null) {
+            sendRename(rename);
+        } else {
+            // A repeat of what is already on its way only drops whatever was waiting.
+            waitingRename = Arrays.equals(sentRename, rename) ? null : rename;
+        }
+    }
+
+    private void sendRename(String[] rename) {
         String userId = LocalDatas.getUserId();
 
-        // Set before the request; the callback clears it on every response, whether it succeeds or
-        // fails.
-        loadingState.setValue(true);
-        HttpRequestApis.getInstance().renameRoom(EDIT_ROOM_REQUEST_TYPE, TAG, userId, familyId, floorId, roomId,
-                name, new HttpCallback<BaseModel>() {
+        sentRename = rename;
+        HttpRequestApis.getInstance().renameRoom(EDIT_ROOM_REQUEST_TYPE, TAG, userId, rename[0], rename[1], rename[2],
+                rename[3], new HttpCallback<BaseModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                        sentRename = null;
+                        if (waitingRename != null) {
+                            String[] next = waitingRename;
+                            waitingRename = null;
+                            sendRename(next);
+                            return;
+                        }
                         loadingState.setValue(false);
                         // The response's own message object is modified and posted; no new message
                         // is built.
